When the screen is opened in humidity mode ("湿度"), its top bar still says "温度测量", so a humidity reading sits under a temperature title. The title should name the measurement the screen actually performs. Temperature mode and any other mode keep the current title.

At the start of initView the top bar title is hard-coded with topBar.p("温度测量"). The mode extra is read only at the end of the method. The title is therefore fixed before the activity knows which measurement it will run. The program opens this activity with mode "温度" and with mode "湿度". In the humidity case the picker, the query and the dialog all deal with humidity, but the bar still reads "温度测量". The cause is simply the order: the title is chosen before mode is known, and it never depends on mode.

The smallest fix is to read the mode extra first and then pick the title from it. I could also set the title a second time after reading mode, but that leaves a dead first call. Moving the one existing line keeps a single place that decides the title. Nothing between the old title call and the old mode read depends on mode. The back button, showFeedAd and the weatherPrefs restore of province, cityCode and city all ignore it, so reading mode earlier changes nothing else. I keep the existing comment about the extra replacing the default only when present, and extend it to say why it now comes first.

For the comparison I write "湿度".equals(mode) rather than mode.equals("湿度"). If an intent carries the key with a null value, hasExtra is true and mode becomes null. Computing the title then must not throw. Anything that is not "湿度" falls back to "温度测量", so the default mode and unknown modes keep today's title.

For example, mode extra "湿度" shows "温度测量" today and "湿度测量" afterwards. Mode extra "温度", or no extra at all, shows "温度测量" both before and after. A test should open the activity with each of the two modes the program uses and check the top bar title text. It should also confirm that a launch without the extra still shows "温度测量".

@@ -139,7 +139,10 @@
 
     @Override
     protected void initView() {
-        topBar.p("温度测量");
+        // The mode extra replaces the default only when present; it is read before the title is
+        // set so that the title names the measurement this screen performs.
+        if (getIntent().hasExtra("mode")) mode = getIntent().getStringExtra("mode");
+        topBar.p("湿度".equals(mode) ? "湿度测量" : "温度测量");
         topBar
                 .j(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(this::onBackClick);
@@ -152,8 +155,6 @@
         province = weatherPrefs.getString("weather_province", province);
         cityCode = weatherPrefs.getString("weather_city_num", cityCode);
         city = weatherPrefs.getString("weather_city", city);
-        // The mode extra replaces the default only when present.
-        if (getIntent().hasExtra("mode")) mode = getIntent().getStringExtra("mode");
     }
 
     @OnClick({R.id.btn})
